The guide keys and the find-screen ad keys come in numbered families, but each member is only reachable through its own field name. Code that knows a step or slot as a number has to spell out its own mapping or glue strings together. Gluing strings together quietly produces a wrong key for the find-screen family, because its first pair carries no suffix. I want a supported way to get a key in either family from its position, plus the size of each family. Positions outside the family should fail loudly instead of returning a key that matches nothing.

The class holds every storage key, file name, page path and ad code as a static field, and the header comment says they are all read directly through the class. Two groups in it are really numbered families. The first is the user-guide keys, guideTransparent1 through guideTransparent8, which "differ only in the trailing digit". The second is the find-screen ad keys, findEngageAdImage and findEngageAdNavigate plus their 2 and 3 variants, which the comment describes as "three numbered pairs, the first pair without a suffix".

The trouble is that the only way to reach one member of either family is to write its field name. A guide flow naturally tracks which step it is on as an int. A find screen that fills its ad slots in a loop naturally has a slot index. To turn that number into a key today, a caller has to write its own switch over the eight or three fields, or build the string by hand. There is no other access path in the class.

Building the string by hand is the dangerous option. For the guide family it happens to work, because "GUIDE_TRANSPARENT_" plus 3 gives "GUIDE_TRANSPARENT_3", which is the value of guideTransparent3. For the find-screen family it breaks on the first slot. "FIND_ENGAGE_AD_IMAGE_" plus 1 gives "FIND_ENGAGE_AD_IMAGE_1", but the stored key is "FIND_ENGAGE_AD_IMAGE", with no suffix. Nothing fails at the point of the mistake. A read with that key just gets the default back, and a write lands in an entry nobody else reads.

Concatenation has a second flaw. Every one of these fields is non-final. The file says plainly that non-final fields are read at run time and can be reassigned by any code. A concatenated string ignores such a reassignment entirely, while reading the field does not. So a correct lookup has to go through the fields at call time rather than rebuild their values.

So the feature is a lookup by position for each family, plus a count for each family so a loop has a bound to work with. I am adding guideTransparentKey(int step) for the guide keys. For the find screen I am adding findEngageAdImageKey(int slot) and findEngageAdNavigateKey(int slot). Next to them go guideTransparentCount = 8 and findEngageAdSlotCount = 3. Positions are 1-based in both families, because the field names and stored values already count from 1. The find-screen family is 1-based too: its unsuffixed pair is implicitly the first, and the next pair is numbered 2.

Each lookup is a plain switch that returns the field itself, such as case 2: return findEngageAdImage2. It does not return a literal copy. That way a runtime reassignment of a field is seen by the lookup, exactly as it would be by code that names the field directly. I prefer a switch to a static array of the values. An array filled at class initialisation would freeze the values the same way the ad-code aliases further down freeze theirs. The file already warns about that behaviour for those aliases, and I do not want to repeat it. Building a fresh array on every call would avoid the freezing but is no clearer than the switch.

For out-of-range positions I want an IllegalArgumentException instead of a fallback key. Quietly clamping to 1 or to 8 would send a caller's bug into some other step's stored flag, and that is the silent wrong-key failure I am trying to remove. Each switch's default branch throws an exception built by one small private helper, outOfRange. The helper takes the family description, the position given and the family size. The message then names the family and the valid range in one consistent format. Keeping the helper private means it adds nothing to the public surface.

Here are two concrete inputs. Today, a caller on guide step 3 has to write AppConstants.guideTransparent3 or concatenate a string. With the change, guideTransparentKey(3) returns "GUIDE_TRANSPARENT_3". A find-screen loop at slot 1 that concatenates today gets "FIND_ENGAGE_AD_IMAGE_1", which does not match the stored key. With the change, findEngageAdImageKey(1) returns "FIND_ENGAGE_AD_IMAGE" and findEngageAdNavigateKey(1) returns "FIND_ENGAGE_AD_NAVIGATE".

Here is what the boundaries give. guideTransparentKey(8) returns "GUIDE_TRANSPARENT_8". guideTransparentKey(0) throws IllegalArgumentException with the message "guide step must be between 1 and 8, was 0". findEngageAdNavigateKey(4) throws with "find engage ad slot must be between 1 and 3, was 4". Negative numbers take the same default branch.

Nothing existing changes. Every field keeps its name, its value and its final or non-final modifier. The uses elsewhere in the program read fields such as adFileName, adFileContent, changeHint, fileRing and codeLowR1 directly, and they compile and behave the same. No stored value changes, so data saved under the current keys is read back unchanged. The new members are additions only, and the private constructor and getInstance are untouched.

The comments need to follow the change. The guide comment says each key "is a separate entry". That stays true, but it should point to the lookup. The find-screen comment should say that the unsuffixed pair is position 1 in the lookup, because that is exactly the detail the lookup exists to encode. The class header says everything is "read directly through the class". That would now be incomplete, so it should mention that the two numbered families can also be fetched by position.

I am not extending this to other paired groups in the file. One example is the outer video and notification count keys, which pair by kind rather than by number. Another is the current*Show1 keys, which are not a sequence at all. A position lookup would be forced for those, so I keep the change to the two real numbered families.

A test should pin a few things. Every position from 1 to the count must return the value of the matching field, with position 1 of the find-screen family mapping to the unsuffixed fields. Position 0 and count + 1 must throw IllegalArgumentException for each of the three lookups. There should also be a test that reassigns a field, for example guideTransparent5, checks that guideTransparentKey(5) reflects the new value, and then restores the field, since the fields are shared static state. Finally, a test should check that the counts equal the number of fields in each family, so adding a ninth guide key without updating the count is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the string names used as storage keys, file names, page paths and ad-unit codes across the
- * app, all as static fields read directly through the class; the singleton accessor at the end
+ * app, all as static fields read directly through the class. The numbered guide and find-screen ad
+ * key families can also be fetched by position through their lookup methods, which read the fields
+ * at call time so a reassigned field is honoured; the singleton accessor at the end
  * adds no state of its own. Final fields are compile-time constants inlined into callers, while
  * the non-final ones are read at run time and can be reassigned by any code.
  */
@@ -91,7 +93,8 @@
      */
     public static String guideTransparent1 = "GUIDE_TRANSPARENT_1";
     /**
-     * The eight guide keys differ only in the trailing digit, so each is a separate entry.
+     * The eight guide keys differ only in the trailing digit, so each is a separate entry;
+     * guideTransparentKey picks one by its 1-based step number.
      */
     public static String guideTransparent2 = "GUIDE_TRANSPARENT_2";
     public static String guideTransparent3 = "GUIDE_TRANSPARENT_3";
@@ -100,6 +103,39 @@
     public static String guideTransparent6 = "GUIDE_TRANSPARENT_6";
     public static String guideTransparent7 = "GUIDE_TRANSPARENT_7";
     public static String guideTransparent8 = "GUIDE_TRANSPARENT_8";
+    /**
+     * Number of guide keys, so a guide flow can loop over steps 1 to this value.
+     */
+    public static final int guideTransparentCount = 8;
+
+    /**
+     * Returns the guide key for a 1-based step, reading the matching field at call time.
+     *
+     * @param step step number from 1 to guideTransparentCount
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public static String guideTransparentKey(int step) {
+        switch (step) {
+            case 1:
+                return guideTransparent1;
+            case 2:
+                return guideTransparent2;
+            case 3:
+                return guideTransparent3;
+            case 4:
+                return guideTransparent4;
+            case 5:
+                return guideTransparent5;
+            case 6:
+                return guideTransparent6;
+            case 7:
+                return guideTransparent7;
+            case 8:
+                return guideTransparent8;
+            default:
+                throw outOfRange("guide step", step, guideTransparentCount);
+        }
+    }
 
     /**
      * 高德地图包名
@@ -372,12 +408,58 @@
     public static String findEngageAdImage = "FIND_ENGAGE_AD_IMAGE";
     /**
      * The image and navigate keys come in three numbered pairs, the first pair without a suffix.
+     * findEngageAdImageKey and findEngageAdNavigateKey pick a pair member by 1-based slot, slot 1
+     * being the unsuffixed pair, so callers never build these strings by hand.
      */
     public static String findEngageAdNavigate = "FIND_ENGAGE_AD_NAVIGATE";
     public static String findEngageAdImage2 = "FIND_ENGAGE_AD_IMAGE_2";
     public static String findEngageAdNavigate2 = "FIND_ENGAGE_AD_NAVIGATE_2";
     public static String findEngageAdImage3 = "FIND_ENGAGE_AD_IMAGE_3";
     public static String findEngageAdNavigate3 = "FIND_ENGAGE_AD_NAVIGATE_3";
+    /**
+     * Number of find-screen ad slots, so a screen can loop over slots 1 to this value.
+     */
+    public static final int findEngageAdSlotCount = 3;
+
+    /**
+     * Returns the image key for a 1-based find-screen ad slot, reading the matching field at call
+     * time; slot 1 is findEngageAdImage.
+     *
+     * @param slot slot number from 1 to findEngageAdSlotCount
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String findEngageAdImageKey(int slot) {
+        switch (slot) {
+            case 1:
+                return findEngageAdImage;
+            case 2:
+                return findEngageAdImage2;
+            case 3:
+                return findEngageAdImage3;
+            default:
+                throw outOfRange("find engage ad slot", slot, findEngageAdSlotCount);
+        }
+    }
+
+    /**
+     * Returns the navigate key for a 1-based find-screen ad slot, reading the matching field at
+     * call time; slot 1 is findEngageAdNavigate.
+     *
+     * @param slot slot number from 1 to findEngageAdSlotCount
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String findEngageAdNavigateKey(int slot) {
+        switch (slot) {
+            case 1:
+                return findEngageAdNavigate;
+            case 2:
+                return findEngageAdNavigate2;
+            case 3:
+                return findEngageAdNavigate3;
+            default:
+                throw outOfRange("find engage ad slot", slot, findEngageAdSlotCount);
+        }
+    }
 
     /**
      * These hold Chinese words rather than key strings, so editing them changes the text itself,
@@ -403,6 +485,14 @@
      * 首次配置文件路径的保存变量
      */
     public static String spKeyFirstSetFilePath = "SP_KEY_FIRST_SET_FILEPATH";
+
+    /**
+     * Builds the exception for a position outside 1..count in one of the numbered key families,
+     * naming the family so a bad index fails where it is passed instead of yielding a wrong key.
+     */
+    private static IllegalArgumentException outOfRange(String family, int position, int count) {
+        return new IllegalArgumentException(family + " must be between 1 and " + count + ", was " + position);
+    }
 
     /**
      * Holds the single object made by getInstance; every field above is static, so the object
